The ore generation tests cannot notice an ore that generates too high. Stone is only filled up to y 10, so any ore the features try to place above that finds air, places nothing, and goes unseen. A wrong height setting on one of the three ores would still pass. The wool check also runs only in the overworld, even though the nether and the end take their own paths through the features. I want the tests to prove that no ore appears above y 10 when there is stone there to replace. I also want every dimension to be shown to leave non-stone filler alone.

The test class builds a stand-in world per case, fills the 16 by 11 by 16 corner at the origin with a filler block, runs one of the three underground ore features from the first biome with a fixed seed of 7, and counts blocks in that same corner. The filling and the counting both hard-code y from 0 up to but not including 11. The comment on the fill says ore placed higher is not counted. The comment on the chunk helper states that the region reaches up to the ores' height.

That leaves a real blind spot. An ore feature only replaces stone. When stone stops at y 10, a vein the feature tries to put at y 12 lands in air and is silently dropped. If an ore's height range were set wrong and reached well above 10, the first test would still see the one to five blocks that happened to fall low. The stone count would still balance, and everything would pass. Nothing in the file checks the upper bound the chunk helper's comment promises.

The fix is to give the ores stone above y 10 and then demand that none of it is touched. For that the helpers need a height. I am making chunk take the fill height and count take a from and to y range, both exclusive at the top. The existing two-argument forms stay and delegate with the old values, so every current call keeps filling and counting exactly 0 to 10. I am naming the 11 once as a constant so that the default fill height and the lower bound of the "above" range cannot drift apart. The literal 16 * 11 * 16 expressions in the assertions stay as they are, since they describe that fixed region.

The new test fills to y 31, a 16 by 32 by 16 region of 8192 blocks, runs each ore, and asserts three things. Zero ore blocks appear from y 11 to 31. The count in the low region is still between 1 and 5. Stone over the whole tall region has dropped by exactly that low count. The last assertion is stronger than the first alone, because it also rules out the feature replacing stone with anything else up there. For example, if ore index 1 places 3 blocks, the expected stone count is 8192 minus 3, which is 8189. If a misconfigured vein also put 2 blocks at y 14, the above count would be 2 rather than 0, and the test would fail with the message "ore above y 10". Today that same vein would place nothing in the short region and go unreported.

I also run the same ore on the short region and require the same low count. Placement with a fixed seed should depend only on the random sequence and on where stone is. If no ore wants to be above 10, the extra stone changes nothing, and the two counts must match. This pins down the claim in the generate helper's comment that the seed makes results repeat. It also catches the subtler case where the extra stone shifts the low placement.

I considered widening the region sideways as well, to catch ore spreading outside the chunk in x or z. Veins started near a chunk edge can legitimately spill a block or two past it, so that check would be fragile and would not reflect a real rule. Height is the one bound the file itself states. An ore straddling y 10 and 11 would be a configuration that contradicts the chunk helper's comment, so treating it as a failure is probably right.

Both tests pull the feature list with the same long registry chain, and the new test needs it a third time. I am pulling that chain into one small helper so that all three read the same list in the same order. The index-to-block pairing comment in the first test stays true. Only the expression that fetches the list changes, and the list it returns is the same.

The wool test today checks only the overworld. The nether and the end go through different branches. Index 0 actually generates in the nether, and the other indices refuse there. So "replaces nothing but stone" has only been shown for one dimension. I am looping that test over all three dimension types. In each one, every feature must report failure and leave the wool count at 2816. For the nether with index 0 this is a genuinely new case, because that is the one combination that otherwise places ore. The end cases should already return false, and that is now asserted against wool too.

No existing assertion is dropped or loosened. The first test keeps every check it had, and the new test only adds stricter ones. The class comment gains a sentence about the taller region and its full count of 8192. The fill comment moves to the overload it still describes, so no comment is left stating something the code no longer does.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's three ore features directly on a filled region and counts blocks to check where
  * and what each one replaces. The region is the 16 by 11 by 16 corner at the origin, so a full
- * count is 2816.
+ * count is 2816. One check fills a taller 16 by 32 by 16 region, a full count of 8192, to make
+ * sure no ore is placed above y 10 when there is stone there to replace.
  */
 package net.mcreator.myfriendswierdidea.block;
 
@@ -25,21 +26,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class AncientOreGenerationTest extends StandInGame {
+	/** The height the ores must stay below, and the default fill and count height. */
+	private static final int ORE_HEIGHT = 11;
+
 	/** A world whose first chunk, up to the ores' height, is all of the filler. */
 	private static World chunk(DimensionType type, Block filler) {
+		// Fills only y 0 to 10. Ore placed higher than that is not counted.
+		return chunk(type, filler, ORE_HEIGHT);
+	}
+
+	/** A world whose first chunk, from y 0 up to but not including height, is all of the filler. */
+	private static World chunk(DimensionType type, Block filler, int height) {
 		World world = new World(type);
-		// Fills only y 0 to 10. Ore placed higher than that is not counted.
 		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 11; y++)
+			for (int y = 0; y < height; y++)
 				for (int z = 0; z < 16; z++)
 					world.func_175656_a(new BlockPos(x, y, z), filler.func_176223_P());
 		return world;
 	}
 
 	private static int count(World world, Block block) {
+		return count(world, block, 0, ORE_HEIGHT);
+	}
+
+	/** Counts the block in the first chunk from y fromY up to but not including toY. */
+	private static int count(World world, Block block, int fromY, int toY) {
 		int found = 0;
 		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 11; y++)
+			for (int y = fromY; y < toY; y++)
 				for (int z = 0; z < 16; z++)
 					found += world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block ? 1 : 0;
 		return found;
@@ -51,11 +65,16 @@
 		return ore.func_222734_a(world, null, new Random(7), new BlockPos(0, 0, 0));
 	}
 
+	/** The underground ores of the first biome, in their registered order. */
+	private static List<ConfiguredFeature<?, ?>> ores() {
+		return ForgeRegistries.BIOMES.getValues().iterator().next().func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
+	}
+
 	@Test
 	void eachOreReplacesStoneOnlyInItsDimensions() {
 		// Takes the underground ores of the first biome. The order of those features decides which
 		// index is paired with which block below.
-		List<ConfiguredFeature<?, ?>> ores = ForgeRegistries.BIOMES.getValues().iterator().next().func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
+		List<ConfiguredFeature<?, ?>> ores = ores();
 		Block[] blocks = {AncientcoreBlock.block, AncientgearBlock.block, AncientscrewBlock.block};
 		for (int i = 0; i < 3; i++) {
 			World overworld = chunk(DimensionType.field_223227_a_, Blocks.field_150348_b);
@@ -80,13 +99,36 @@
 	}
 
 	@Test
-	void oresNeverReplaceAnotherBlock() {
-		for (ConfiguredFeature<?, ?> ore : ForgeRegistries.BIOMES.getValues().iterator().next().func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)) {
-			World wool = chunk(DimensionType.field_223227_a_, Blocks.field_196570_aZ);
-			// With no stone to replace, each feature reports failure and the filler count stays at
-			// 2816.
-			assertFalse(generate(ore, wool));
-			assertEquals(16 * 11 * 16, count(wool, Blocks.field_196570_aZ));
+	void oresStayBelowTheFilledHeight() {
+		List<ConfiguredFeature<?, ?>> ores = ores();
+		Block[] blocks = {AncientcoreBlock.block, AncientgearBlock.block, AncientscrewBlock.block};
+		for (int i = 0; i < 3; i++) {
+			// Stone now reaches y 31, so ore placed above y 10 would find something to replace.
+			World deep = chunk(DimensionType.field_223227_a_, Blocks.field_150348_b, 32);
+			assertTrue(generate(ores.get(i), deep));
+			assertEquals(0, count(deep, blocks[i], ORE_HEIGHT, 32), "ore above y 10");
+			int placed = count(deep, blocks[i]);
+			assertTrue(placed >= 1 && placed <= 5, "placed " + placed);
+			// Stone lost over the whole tall region equals ore gained below y 11.
+			assertEquals(16 * 32 * 16 - placed, count(deep, Blocks.field_150348_b, 0, 32));
+			// The same seed on the short region gives the same count, so the extra stone changes
+			// nothing about where the ore goes.
+			World shallow = chunk(DimensionType.field_223227_a_, Blocks.field_150348_b);
+			assertTrue(generate(ores.get(i), shallow));
+			assertEquals(placed, count(shallow, blocks[i]));
 		}
 	}
+
+	@Test
+	void oresNeverReplaceAnotherBlock() {
+		DimensionType[] types = {DimensionType.field_223227_a_, DimensionType.field_223228_b_, DimensionType.field_223229_c_};
+		for (ConfiguredFeature<?, ?> ore : ores())
+			for (DimensionType type : types) {
+				World wool = chunk(type, Blocks.field_196570_aZ);
+				// With no stone to replace, each feature reports failure in every dimension and the
+				// filler count stays at 2816.
+				assertFalse(generate(ore, wool));
+				assertEquals(16 * 11 * 16, count(wool, Blocks.field_196570_aZ));
+			}
+	}
 }
